Every box the touch tests use is the same square around the game origin, so no check shows that a tap reaches only the touchable under the pointer, or that dragging from one touchable to another clicks neither. The menu-switch test also ends on the switching release and never shows that the new menu responds afterwards. Please cover these cases, because real menus place several buttons side by side. Each test should also begin with nothing registered, so boxes from one test cannot receive touches in the next. All existing checks must stay.

The helper class `Box` answers `contains` with `Math.abs(x) < 50 && Math.abs(y) < 50`, which ties every instance to the game origin. Any two boxes therefore cover exactly the same area, and no pointer position can be inside one and outside the other. A test can tell a touched box from a box that has left the registry, but it cannot tell a box under the pointer from a neighbour.

That matters because a menu is usually several buttons apart from each other. If the dispatch hit-tested the wrong touchable, or sent a click to whatever lies under the release point whether or not it took the press, stacked boxes would be a poor way to notice. I want two boxes that do not overlap, one tap on each, one tap between them, and one drag across from the first to the second.

The smallest way there is to let `Box` take a centre x. A constructor with one float stores it and `contains` compares `x - m_CentreX` instead of `x`. The constructor without arguments passes 0, so boxes built that way, including an anonymous subclass, keep the square they have. I could override `contains` in an anonymous subclass for each test, but that repeats the bounds and makes it easy for the strict comparison to drift. A centre y would be more general, but side by side placement needs only one axis, so I leave it out.

Some values make the difference concrete. At the point (100, 0) the present comparison asks whether 100 is below 50 and answers false, and no box can answer otherwise. With the new lines, `new Box(100)` compares 0 with 50 and answers true, `new Box(-100)` compares 200 with 50 and answers false, and `new Box()` still compares 100 with 50 and answers false. At the origin both offset boxes compute a distance of 100, so a tap there falls in the gap between them. The bound stays strict: a point exactly 50 from the centre on either axis is outside, and the comment has to speak of the centre rather than the origin.

In pixels I use x 260 for the left box, 460 for the right and 360 for the gap, all at y 640. These rest on the screen being set up so that pixel (360, 640) is the game origin and one pixel is one game unit. The positions sit at the box centres and midway between them, well away from the edges, so the tests are about who gets called and not about rounding in the conversion.

The drag case is the one with the most to say. The press lands on the left box, the pointer moves to the right box while held, and it is released there. The left box should see one press, one release and no click, since the release is elsewhere. The right box should see no press and no click, because the pointer only arrived there by dragging. I then tap the right box and expect exactly one click on it and none on the left, which pins down that the abandoned press does not linger. I do not assert a release count for the right box: whether a touchable that was never pressed hears a release is a separate rule that I would have to check in `AVScreen` first.

The menu-switch test currently stops once it has shown that `later` got no press or click during the release that registered it. That would also hold if `later` had never become reachable at all. A second tap at the same pixel closes this gap: `later` should then have one press and one click, while `switcher` stays at one click and `removed` stays at one press.

The registry is static, and `setUp` builds a new `AVScreen` without clearing it. Unless the constructor does so, which I would not rely on, boxes registered by one test are probably still there when the next begins. The asserts look at each test's own boxes, so this probably breaks nothing today, but it makes the set of touchables depend on test order. Calling `AVScreen.removeTouchables()` in `setUp` settles it. I prefer that to a teardown method, because the starting state is then guaranteed whatever ran before.

The new cases need many plain taps, so I add a small `tap` helper that runs `frame` twice: one frame with the pointer down and just touched, and one with it up at the same pixel. The existing calls to `frame` can stay as they are, since several of them deliberately use other sequences.

The header comment describes the tests by their position, so I put the new ones after the existing two and extend the description to match. Nothing outside the tests changes, and no existing assert is altered. If one of the new asserts does fail, the first place to look is how `checkTouches` remembers which touchables took the press.

@@ -2,7 +2,9 @@
  * Tests AVScreen.checkTouches without a running app: Gdx.input is a proxy that reads fields the
  * test sets, frame() sets them and polls once, and Box counts each Touchable call. The first test
  * traces the press, release and click rules. The second checks that a click which replaces the
- * registry stops calls to the removed touchables within the same release.
+ * registry stops calls to the removed touchables within the same release, and that the new ones
+ * answer the next tap. The last two put boxes side by side: a tap reaches only the box under the
+ * pointer, and a drag from one box to the other clicks neither.
  */
 package com.sytera.core;
 
@@ -30,15 +32,19 @@
     private int m_PixelX, m_PixelY;
     private AVScreen m_Screen;
 
-    /** Counts calls; contains the 100 x 100 square around the game origin. */
+    /** Counts calls; contains a 100 x 100 square, around the game origin unless given a centre x. */
     private static class Box implements Touchable
     {
         int presses, releases, clicks;
+        private final float m_CentreX;
+
+        Box() { this(0); }
+        Box(float centreX) { m_CentreX = centreX; }
 
         /**
-         * Strict bounds: a point exactly 50 from the origin is outside.
+         * Strict bounds: a point exactly 50 from the centre on either axis is outside.
          */
-        public boolean contains(float x, float y) { return Math.abs(x) < 50 && Math.abs(y) < 50; }
+        public boolean contains(float x, float y) { return Math.abs(x - m_CentreX) < 50 && Math.abs(y) < 50; }
         public void sendTouchInfo(float x, float y) { }
         public void onPress(float x, float y) { presses++; }
         public void onRelease(float x, float y) { releases++; }
@@ -65,6 +71,8 @@
                 });
         // AVScreen is built with null; only checkTouches and the static registry are used.
         m_Screen = new AVScreen(null) { };
+        // The registry is static, so drop whatever an earlier test left in it.
+        AVScreen.removeTouchables();
     }
 
     private void frame(boolean down, boolean just, int px, int py)
@@ -74,6 +82,13 @@
         m_PixelX = px;
         m_PixelY = py;
         m_Screen.checkTouches();
+    }
+
+    /** Presses in one frame and releases at the same pixel in the next. */
+    private void tap(int px, int py)
+    {
+        frame(true, true, px, py);
+        frame(false, false, px, py);
     }
 
     @Test
@@ -137,5 +152,58 @@
         assertEquals(1, removed.presses);
         assertEquals(0, removed.releases + removed.clicks);
         assertEquals(0, later.presses + later.clicks);
+
+        // The next tap belongs to the new menu alone.
+        tap(360, 640);
+        assertEquals(1, later.presses);
+        assertEquals(1, later.clicks);
+        assertEquals(1, switcher.clicks);
+        assertEquals(1, removed.presses);
+    }
+
+    @Test
+    public void tapReachesOnlyTheTouchableUnderThePointer()
+    {
+        // Pixel x 260 is game -100, the centre of left; pixel x 460 is game 100, the centre of right.
+        Box left = new Box(-100);
+        Box right = new Box(100);
+        AVScreen.addTouchable(left);
+        AVScreen.addTouchable(right);
+
+        tap(260, 640);
+        assertEquals(1, left.clicks);
+        assertEquals(0, right.presses + right.clicks);
+
+        tap(460, 640);
+        assertEquals(1, right.clicks);
+
+        // The game origin lies in the gap between the boxes.
+        tap(360, 640);
+        assertEquals(1, left.presses);
+        assertEquals(1, left.clicks);
+        assertEquals(1, right.presses);
+        assertEquals(1, right.clicks);
+    }
+
+    @Test
+    public void dragFromOneTouchableToAnotherClicksNeither()
+    {
+        Box left = new Box(-100);
+        Box right = new Box(100);
+        AVScreen.addTouchable(left);
+        AVScreen.addTouchable(right);
+
+        frame(true, true, 260, 640);
+        frame(true, false, 460, 640);
+        frame(false, false, 460, 640);
+        assertEquals(1, left.presses);
+        assertEquals(1, left.releases);
+        assertEquals(0, left.clicks);
+        assertEquals(0, right.presses + right.clicks);
+
+        // The abandoned press is forgotten: a tap on right clicks right only.
+        tap(460, 640);
+        assertEquals(1, right.clicks);
+        assertEquals(0, left.clicks);
     }
 }
